The binding dialog lets the user press OK without ever requesting an SMS code, with an empty code, or after changing the number the code was sent to. All of these go to the server and come back as binding failures. Catch them locally, with a clear prompt for each.

Today the OK listener in startRegisterValida checks only that the trimmed phone text is at least 11 characters long. It then calls startPhone with whatever is in yzmEditText. The comment above that check already says the SMS code is not checked, so an empty code is sent. Nothing links the code to the number it was sent to. The user can tap the code button for one number, change the number, and submit. The same is true if the code button was never tapped. Each case costs a network round trip and a progress dialog, and ends in a "绑定失败" message, most likely the -5 wrong-code branch in startPhone. That message does not tell the user what went wrong.

I want the dialog to remember which number a code was last requested for. The phone button's listener is where the request happens, so it records the trimmed number just before MobUtil.send. The OK listener then checks three things in order. First, that some code was requested. Second, that the current number equals the requested one. Third, that the trimmed code is not empty. The existing length check stays first with its existing message. I could check only for an empty code, but that misses the changed-number case, which is the easiest mistake to make in this layout.

The new state is a static field like the other dialog fields. Because it is static, a second call to startRegisterValida would inherit the number from an earlier dialog. So I reset it to null next to MobUtil.initSDK, before either listener is set up. I also trim the phone and code once into locals and pass those to startPhone. The values sent stay the same as today: the trimmed phone and trimmed code, with cmd 10004. I also correct the comment that says the code is unchecked. startPhone, its status handling and the caller's signature are untouched.

Examples. With phone "13800138000" and no code requested, OK today starts the request. With the change it shows "请先获取验证码！" and sends nothing. After requesting a code for "13800138000" and editing the field to "13800138001", OK shows "手机号已更改，请重新获取验证码！". With a matching number and an empty code field it shows "请输入验证码！". A test should pin down each of these three prompts and also the unchanged call with a matching number and a non-empty code.

@@ -42,6 +42,8 @@
     private static EditText phoneEditText;
     static ProgressDialog proDialog;
     private static EditText yzmEditText;
+    // Trimmed number the last SMS code was requested for in the current dialog, or null.
+    private static String requestedPhone;
 
     /**
      * type and password are not used here; they are only passed on to startPhone, which saves the
@@ -71,16 +73,32 @@
 
         // Initialised before either listener can call MobUtil.send.
         MobUtil.initSDK(ctx);
+        // The dialog fields are static, so a request from an earlier dialog must not carry over.
+        requestedPhone = null;
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a minimum trimmed length of 11 is checked here. The SMS code is not
-                // checked, so an empty code is sent to the server.
-                if (phoneEditText.getText().toString().trim().length() < 11) {
+                // Only a minimum trimmed length of 11 is checked for the number. A code must have
+                // been requested for this same number, and the entered code must not be empty.
+                String phone = phoneEditText.getText().toString().trim();
+                if (phone.length() < 11) {
                     ContextUtils.showDialog(ctx, "请输入正确的手机号码！", null);
                     return;
                 }
-                startPhone(ctx,type, email, phoneEditText.getText().toString().trim(), 10004, yzmEditText.getText().toString().trim(),password);
+                if (requestedPhone == null) {
+                    ContextUtils.showDialog(ctx, "请先获取验证码！", null);
+                    return;
+                }
+                if (!requestedPhone.equals(phone)) {
+                    ContextUtils.showDialog(ctx, "手机号已更改，请重新获取验证码！", null);
+                    return;
+                }
+                String yzm = yzmEditText.getText().toString().trim();
+                if (yzm.length() == 0) {
+                    ContextUtils.showDialog(ctx, "请输入验证码！", null);
+                    return;
+                }
+                startPhone(ctx,type, email, phone, 10004, yzm,password);
 
 
             }
@@ -95,7 +113,8 @@
                 // TimerCountView gets the button, a 60000 ms total and a 1000 ms step, so it runs
                 // 60 one-second ticks.
                 new TimerCountView(phoneButton, 60000, 1000).start();
-                MobUtil.send(ctx, phoneEditText.getText().toString().trim());
+                requestedPhone = phoneEditText.getText().toString().trim();
+                MobUtil.send(ctx, requestedPhone);
 
             }
         });
